When no preferred file manager matches, opening the Downloads folder always shows the same chooser. It lists the apps in whatever order the package manager returns them, and it forgets what the user picked last time. Someone who always opens the folder with the same app has to find it again on every visit, and it may sit at the bottom of the list.

The chooser should put the app that last opened the folder successfully at the top of the app list. A remembered app that no longer handles the folder should be forgotten quietly. Nothing else about the chooser should change.

The current flow queries every activity that can view the app's downloads directory with the "resource/folder" type. It walks that list looking for a package that `BrowserConstants.PKGNAME_FILEMANAGER` maps to a non-empty name. If it finds one, it pins the intent to that package and launches it. When nothing maps, the `else` branch hands the raw query result to `showFolderChooser`. The chooser then shows the extra header row followed by one row per resolved activity, in exactly the order the query returned them.

The gap is in that fallback path. The row click listener sets the component from the tapped row's tag and calls `startActivity`. After that it only reports a failed launch and dismisses the dialog. Nothing about the choice survives the dialog. So a user without a preferred file manager faces an unordered list every time, even though they almost certainly want the same app again. This happens for every caller, since the download activity, the download list adapter and the menu's download panel all just construct the opener and call `openDownloadsDir()`.

I considered two ways to use a remembered choice. One is to launch the remembered app directly next time and skip the chooser, the way the preferred-package branch does. The other is to keep showing the chooser but move the remembered app to the front. The first sounds more convenient, but it creates a trap. Once an app is remembered, the chooser never appears again, so the user can no longer switch apps or reach the header row that loads the file-manager download page. Undoing the choice would need new UI and new string resources, which this class cannot supply by itself. Reordering keeps every option reachable and still removes the search. It also leaves the `BrowserConstants` preference fully in charge when it applies, so I am taking that route.

Storage goes into a private `SharedPreferences` file owned by this class. It holds two string keys, the package name and the activity name of the last successfully launched row. I store the full component rather than just the package, because the row click uses `setClassName(packageName, name)`. One package can export more than one activity that handles the folder type, and the user picked a specific one. Both values come straight from `resolveInfo.activityInfo`, which the click listener already dereferences. The preferences file and keys are new, so no existing saved data depends on them. All three callers share the same stored choice because `getSharedPreferences` is application-wide, whichever context is passed in.

Recording happens only after `startActivity` returns without throwing. I track that with a local `launched` flag and call the remember method outside the `try`. I do not call it inside the `try`, because any failure in writing preferences would then be reported to the user as a failure to open the folder. A launch that throws still goes through `AppUtils.handleCaughtException` and shows the same short `error_open_folder` toast as today, and the dialog is still dismissed afterwards. A failed app is not remembered, so a broken handler does not get promoted.

Lookup happens in the `else` branch of `openDownloadsDir`, before `showFolderChooser` is called. The new lookup reads both keys and returns null at once if either is empty. Otherwise it scans the query result for an entry with a non-null `activityInfo` whose package and activity name both equal the stored ones. The null check on `activityInfo` matches the defensive handling in the preferred-package loop above. If something is stored but nothing matches, the stored choice is cleared. That covers an app that was uninstalled or no longer declares the folder type, so it does not linger as a dead entry that is checked on every open. It also covers a null or empty query result, where a stale entry would not be worth keeping anyway.

Reordering is a separate small helper, `moveToFront`. When the list or the remembered entry is null, it returns its input unchanged. That matters because the chooser's existing contract is that a null query result reaches the adapter as null, and the adapter turns it into an empty list. I keep that path intact and keep the comment in the `else` branch accurate. Otherwise the helper builds a new `ArrayList` with the remembered entry first and the rest in their original query order. It compares by identity, since the entry came out of that very list. I copy the list instead of reordering it in place, so I do not depend on whether the package manager's returned list is mutable.

The header row is unaffected. It is added with `addHeaderView`, so it stays above the adapter's rows. The remembered app becomes the first adapter row, directly under the header, not the very first line of the dialog. That is the intended result: the download-page row keeps its place, and the user's app is the first real choice. The adapter itself needs no change. `getView` binds whatever order it is given, and the tag set there is still what the click listener reads.

Here is a concrete case. Say the query returns two activities, first p1/p1.Main and then p2/p2.Browse, and neither maps through `PKGNAME_FILEMANAGER`. Today the chooser shows the header row, then p1, then p2, on every call, whatever the user tapped before. With the new lines, tapping p2 launches p2/p2.Browse and stores "p2" and "p2.Browse". The next call finds that entry in the query result and passes [p2, p1] to the chooser, so the order is header row, p2, p1.

A second case continues from there. Suppose p2 is uninstalled and the query now returns only p1/p1.Main. The lookup finds no match for the stored "p2"/"p2.Browse" and clears both keys. It returns null, so the list passes through unchanged as [p1], and the chooser shows the header row and p1, exactly as it would today. If the user then taps p1 and the launch throws, the toast appears and nothing is stored.

The preferred-package branch is left as it is. If `PKGNAME_FILEMANAGER` maps any candidate, the intent is pinned with `setPackage` and launched, and the stored choice is neither read nor written. A user's earlier pick in the chooser therefore never overrides the built-in preference. That keeps today's behaviour for everyone who has a preferred file manager installed.

Only one import is needed, `android.content.SharedPreferences`, placed with the other `android.content` imports. `ArrayList` and `TextUtils` are already imported and used in the same way. Writes use `apply()` so the click handler does not block on disk. The class header comment and the `showFolderChooser` Javadoc get a sentence each, because they describe the chooser's ordering. The constructor, `openDownloadsDir`'s signature and the public surface do not change, so the three call sites compile and behave as before apart from the new ordering.

A test should pin down several things. First, a successful row click stores the tapped component and a throwing launch stores nothing. Second, with a stored component present in the query result, the list handed to the chooser starts with that entry and keeps the others in query order. Third, with a stored component absent from the result, both keys are cleared and the order is untouched. Fourth, a null query result still reaches the adapter as null and produces an empty adapter under the header row. Fifth, a mapped preferred file manager still launches directly, whatever is stored.

@@ -4,7 +4,9 @@
  * them maps to a preferred file manager through BrowserConstants, the intent is pinned to that
  * package and launched directly. Otherwise showFolderChooser lists every resolved activity in a
  * dialog through FileManagerAdapter, plus a top row that loads a page in the current tab. The
- * dialog field is shared between these steps so that only one chooser is open at a time.
+ * dialog field is shared between these steps so that only one chooser is open at a time. The app
+ * that last opened the folder from the chooser is stored in private preferences and listed first
+ * the next time the chooser is shown.
  */
 package com.melsavio.browser_lite.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class DownloadDirOpener {
+
+    /**
+     * Private preferences file that holds the file manager last chosen in the chooser, stored as
+     * its package name and activity name.
+     */
+    private static final String PREFS_NAME = "download_dir_opener";
+    private static final String KEY_LAST_PACKAGE = "last_file_manager_package";
+    private static final String KEY_LAST_ACTIVITY = "last_file_manager_activity";
 
     private final Context context;
     /**
@@ -87,14 +98,17 @@
             }
         } else {
             // Reached when nothing matched, including a null or empty query result; the adapter
-            // turns null into an empty list.
-            showFolderChooser(fileManagers, intent);
+            // turns null into an empty list. The app picked from the chooser last time, if it
+            // still handles the folder, is moved to the front of the list.
+            ResolveInfo lastUsed = findLastUsedFileManager(fileManagers);
+            showFolderChooser(moveToFront(fileManagers, lastUsed), intent);
         }
     }
 
     /**
      * Does nothing while a dialog is already open. The same intent object is reused and made
-     * explicit by whichever row is tapped.
+     * explicit by whichever row is tapped. Rows follow the order of fileManagers, and a row that
+     * launches successfully is remembered so that it can be listed first next time.
      */
     private void showFolderChooser(List<ResolveInfo> fileManagers, final Intent intent) {
         if(dialog == null) {
@@ -109,14 +123,20 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the ResolveInfo that getView bound last, so a row tagged with
-                    // package p and activity a launches the component p/a.
+                    // package p and activity a launches the component p/a. Only a launch that
+                    // does not throw is remembered.
                     ResolveInfo resolveInfo = (ResolveInfo)v.getTag();
                     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                    boolean launched = false;
                     try {
                         context.startActivity(intent);
+                        launched = true;
                     } catch (Exception e) {
                         AppUtils.handleCaughtException(e);
                         Toast.makeText(context, R.string.error_open_folder, Toast.LENGTH_SHORT).show();
+                    }
+                    if(launched) {
+                        rememberFileManager(resolveInfo);
                     }
                     if(dialog != null) {
                         dialog.dismiss();
@@ -147,6 +167,68 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Looks up the file manager stored by rememberFileManager among the resolved activities.
+     * Returns null when nothing is stored. When something is stored but no resolved activity has
+     * that package and activity name, for example after the app was uninstalled, the stored
+     * choice is cleared and null is returned.
+     */
+    private ResolveInfo findLastUsedFileManager(List<ResolveInfo> fileManagers) {
+        SharedPreferences prefs = getPreferences();
+        String pkgName = prefs.getString(KEY_LAST_PACKAGE, null);
+        String activityName = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if(TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        if(fileManagers != null) {
+            for(ResolveInfo fileManager : fileManagers) {
+                if(fileManager.activityInfo != null
+                        && pkgName.equals(fileManager.activityInfo.packageName)
+                        && activityName.equals(fileManager.activityInfo.name)) {
+                    return fileManager;
+                }
+            }
+        }
+        forgetFileManager();
+        return null;
+    }
+
+    /**
+     * Returns a copy of fileManagers with first at position 0 and the others in query order, or
+     * fileManagers itself when either argument is null.
+     */
+    private List<ResolveInfo> moveToFront(List<ResolveInfo> fileManagers, ResolveInfo first) {
+        if(fileManagers == null || first == null) {
+            return fileManagers;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(fileManagers.size());
+        ordered.add(first);
+        for(ResolveInfo fileManager : fileManagers) {
+            if(fileManager != first) {
+                ordered.add(fileManager);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberFileManager(ResolveInfo resolveInfo) {
+        getPreferences().edit()
+                .putString(KEY_LAST_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(KEY_LAST_ACTIVITY, resolveInfo.activityInfo.name)
+                .apply();
+    }
+
+    private void forgetFileManager() {
+        getPreferences().edit()
+                .remove(KEY_LAST_PACKAGE)
+                .remove(KEY_LAST_ACTIVITY)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
